The withdrawal record bean decides what a status code means in several separate places: the label, the row colour, the default tip, the failed-message check and the tips heading each carry their own list or comparison of raw codes. The codes 6, 12 and 13 must be kept together by hand in three of them, so a new code is easy to add to one and forget in another, leaving a row with mismatched text and colour. Make the meaning of each status defined once. Every label, colour, tip and visibility result must stay as it is today.

The bean turns one integer, status, into most of what a list row shows. Today statusDes, failedMsgDes and statusColor each run their own when over that integer, while showFailedMsg compares it with 7 and tipsDes compares it with 8. So the knowledge that 5 is a review, 7 is a success and 8 is a failure is spread over five methods, and nothing ties those methods together except that someone wrote the same numbers in each.

The weak spot is the group 6, 12 and 13. In statusDes it is written as 6, 12, 13, and in failedMsgDes and statusColor as 12,13,6. All three currently agree, so there is no wrong output to fix. The trouble comes with the next code. If a further sending code were put into statusDes alone, the row would read "Sending" in "#FFFFFF" with no default tip, and the compiler would be satisfied because every when has an else branch.

I want one description per kind of status, holding its label, its colour, its default tip and the codes that belong to it. A private enum nested in the bean fits this well: an entry cannot be written without a colour and a tip, so a new kind cannot be half defined, and a new code for an existing kind is one number in one place. The entries also give 7 and 8 names, which makes the two comparisons in showFailedMsg and tipsDes readable without the comments.

A smaller alternative would be named constants for the codes, with the three when expressions left standing. That helps reading but not the actual problem, since each when would still need its own copy of the sending group. Another option would be a map from code to description, but then 6, 12 and 13 would need three keys with the same value, and the fallback would live outside the map. With the enum, the fallback is an ordinary entry that has no codes and is chosen when nothing matches.

That fallback needs care, because the label differs from the other two values. For an unlisted code statusDes returns statusStr, which belongs to the record and not to the kind, while the colour and the tip are fixed at "#FFFFFF" and the empty string. I therefore let the label be nullable, with null only on the unknown entry, and statusDes falls back to statusStr in that case. An empty label would be a poorer marker, because it looks like real text. The result type of statusDes remains a plain String.

The kind has to be looked up on each call and not stored. status is a var, so a value worked out at construction could go stale after an assignment, and a stored property would also add a field to a class that Gson fills by its fields and that is Serializable. A private function avoids both. It scans five entries per call, which is negligible for a list row. Keeping the enum and the lookup private also means the generated binding, which calls statusDes, statusColor, showFailedMsg, failedMsgDes and tipsDes on the bean, keeps the same methods to call.

Take status 12 with an empty failMsg. The present branches give "Sending", "#46A9FF" and "Processing at your bank! Maybe takes a few hours.", and showFailedMsg is true because the status is not 7 and the text is not empty. Under the new form, 12 is found among the codes of the sending entry, which carries exactly those three strings, and showFailedMsg is true again. Now take status 99 with statusStr "Pending". Today it gives "Pending", "#FFFFFF" and an empty tip, so no message shows. The new lookup finds no entry holding 99, takes the unknown one, and returns the same.

The order of precedence around failMsg must not move. A server message that is not empty still wins over the default tip for every status, so status 5 with failMsg "Bank closed" returns "Bank closed" before and after. A success must still hide the message even when failMsg holds text, which is why showFailedMsg keeps its own check for the success kind and does not rely on that entry's empty tip. Status 8 with a null failMsg still yields an empty string and stays hidden, while tipsDes still answers "Failed Reason:".

A test should pin the whole table: for 5, 6, 7, 8, 12, 13 and one unlisted code, the label, colour, default tip, heading and showFailedMsg, with failMsg null, empty and filled. I would also have it change status on an existing record and check that the results follow, since that is what a cached kind would break. The existing comments on these methods remain true, so they can stay as they are.

@@ -35,6 +35,35 @@
     var itemType: Int = 0,
 ) : BaseRequest(), Serializable {
     /**
+     * The only place that says what a status code means. A new code goes into the codes of its
+     * entry; label is null only for UNKNOWN, where the server text is shown instead.
+     */
+    private enum class StatusKind(
+        val label: String?,
+        val color: String,
+        val defaultTip: String,
+        vararg val codes: Int
+    ) {
+        //5审批中
+        REVIEWING("Under Review", "#FFE048", "Withdrawal review takes 5-10 minutes during working time.", 5),
+        //6付款中
+        SENDING("Sending", "#46A9FF", "Processing at your bank! Maybe takes a few hours.", 6, 12, 13),
+        //7提款成功
+        SUCCESS("Success", "#08C160", "", 7),
+        FAILED("Failed", "#EB4D44", "", 8),
+        UNKNOWN(null, "#FFFFFF", "");
+
+        companion object {
+            fun of(status: Int) = values().firstOrNull { status in it.codes } ?: UNKNOWN
+        }
+    }
+
+    /**
+     * Looked up on every call, because status can be reassigned.
+     */
+    private fun statusKind() = StatusKind.of(status)
+
+    /**
      * Uses withdrawAmount only when amount is exactly "0": amount "0" with withdrawAmount "30"
      * gives "-30", but "0.00" stays "-0.00".
      */
@@ -48,37 +77,21 @@
     /**
      * Unlisted codes fall back to the server text in statusStr.
      */
-    fun statusDes() = when (status) {
-        5 -> "Under Review" //5审批中
-        6, 12, 13 -> "Sending"      //6付款中
-        7 -> "Success"      //7提款成功
-        8 ->"Failed"
-        else -> statusStr
-    }
+    fun statusDes() = statusKind().label ?: statusStr
     /**
      * Status 7 never shows a message; any other status shows one only when failedMsgDes() is not
      * empty.
      */
-    fun showFailedMsg()= status!=7&&failedMsgDes().isNotEmpty()
+    fun showFailedMsg() = statusKind() != StatusKind.SUCCESS && failedMsgDes().isNotEmpty()
     /**
      * A server failMsg that is not empty wins; otherwise status 8 with a null failMsg gives "",
      * which hides the message.
      */
-    fun failedMsgDes(): String = if (!failMsg.isNullOrEmpty()) failMsg!! else when(status){
-        5->"Withdrawal review takes 5-10 minutes during working time."
-        12,13,6->"Processing at your bank! Maybe takes a few hours."
-        else -> ""
-    }
-    fun tipsDes() = if (status == 8) "Failed Reason:" else "Tips:"
+    fun failedMsgDes(): String = if (!failMsg.isNullOrEmpty()) failMsg!! else statusKind().defaultTip
+    fun tipsDes() = if (statusKind() == StatusKind.FAILED) "Failed Reason:" else "Tips:"
     /**
      * Status 12 gives "#46A9FF", and unknown codes give "#FFFFFF".
      */
-    fun statusColor() = when (status) {
-        7 -> "#08C160"
-        8 -> "#EB4D44"
-        5 -> "#FFE048"
-        12,13,6 -> "#46A9FF"
-        else -> "#FFFFFF"
-    }
+    fun statusColor() = statusKind().color
     fun tipsVis() = if (itemType == 0) 8 else 0
 }
